Several methods of the relation set read their operands by array position, so the base object and both ends of a pair appear in the code only as `args[0]`, `args[1]` and `args[2]`. The link and unlink loops also count from index 1. The relatedWith method is worse. It builds its result from two separate views of the same map and is correct only because those views happen to iterate in the same order, which a comment has to argue. I want the methods to name what they read and to take each key together with its value. Results, order and errors should not change at all.

The methods here share one habit: they read values by position rather than by what those values are. `mLinked`, `mSetRelation` and `mGetRelation` pass `args[0]` and `args[1]` straight into the relation set, and the reader has to know the argument layout to see which object is which. `mLink` and `mUnlink` loop with `for( int i = 1; i < args.length; i++ )` and use `args[i]` against a base. `mLink` writes that base as `args[0]` inside the loop, while `mUnlink` already pulls it into a local `base`, so the two methods do the same thing two different ways.

The most fragile case is `mRelatedWith`. It takes the `HashMap<I_Object, Double>` returned by `relatedWith`, copies `keySet()` into one `SimpleList`, and copies `values()` into another while wrapping each value in a `Dec`. The two lists end up paired only because a `HashMap` walks its key view and its value view in the same order while the map is unchanged. That holds, but the code needs a three-line comment to argue it. A later change, such as sorting the keys or filtering some values, would silently break the pairing.

For `mRelatedWith` the plain idiom is to iterate `entrySet()`. Each `Map.Entry` gives a key and its value together, so one loop fills both lists at once and nothing depends on two iterations agreeing. I size both lists with `related.size()` instead of `keySet.size()` and `linked.values().size()`, which are the same number anyway. I also rename the local from `linked` to `related`, because it holds relations rather than links. The `Set` import goes away, and `java.util.Map` comes in for the entry type. The explanatory comment shrinks to a statement of what the loop does, and it keeps the `{b=0.5, c=1.0}` example.

I also considered wrapping the map in a `TreeMap` or sorting the keys, but both would change the order of the resulting `JMo_Map`. That order is the `HashMap`'s iteration order today, and I don't want to change it. `entrySet()` walks the same table in the same order as `keySet()`, so for `{b=0.5, c=1.0}` the result is still keys `[b, c]` and values `[0.5, 1.0]`.

For the link loops I want the body to talk about "the other object" rather than an index. Without copying anything, the clearest way to iterate "all arguments but the first" is `Arrays.asList( args ).subList( 1, args.length )`. `asList` is a fixed-size view backed by the array, and `subList` is a view of that view, so the loop sees exactly the elements the index loop saw, in the same order. For `link(a, b, c)` the index loop calls `link(a, b)` and then `link(a, c)`. The new loop gets `base = a` and iterates `[b, c]`, which gives the same two calls. With only one argument, the index loop runs zero times and `subList( 1, 1 )` is empty, so nothing is linked in either version. This needs an import of `java.util.Arrays`.

One subtle point is in `mLink`. Today it reads `args[0]` only inside the loop. Once `base` is hoisted to the top, as in `mUnlink`, `args[0]` is read even when the loop would not run. `argsVar( this, 1, 1 )` is probably the guarantee of at least one argument. `mUnlink` already relies on exactly that when it reads `args[0]` unconditionally, so the hoisted read makes no assumption the class doesn't already make. The try/catch stays inside the loop, so an exception on one pair still stops the loop. It is still raised as an `ExecError` with "Link failed" and the original message, and earlier links stay in place, exactly as the comment above the loop says.

In `mLinked`, `mSetRelation` and `mGetRelation` I unpack the array into two named locals, `a` and `b`, the same names `mLinkedWith` and `mRelatedWith` already use for their single object. `mLinked` currently names its boolean result `b`, which would clash with this. I drop that local and return `Bool.getObject( this.rs.linked( a, b ) )` directly. In `mSetRelation` the numeric value keeps coming from `args[2]` through `Lib_Convert.getDoubleValue`. It is still checked by `Lib_Error.ifNotBetween` before `setRelation` is called, so an out-of-range value still raises an error and stores nothing. The comment describing that stays accurate, and only the call reads `setRelation( a, b, value )`.

No caller can see any of this. Every method keeps its name, its argument counts and types, its return type and the order of its side effects. Unpacking the array does not change which objects reach the relation set, and the entry loop produces the same two lists as the parallel copies. I leave `call3`, `mPut`, `mSize` and `mLength` alone. `mPut` already iterates with a for-each over the arguments, and the others read no arguments.

A test should check that `relatedWith` returns a map whose every key maps to the `Dec` of its own relation value, for at least two related objects with different values. It should also check that `link(a, b, c)` makes `linked(a, b)` and `linked(a, c)` true and leaves `linked(b, c)` false. It should check that `unlink(a, b)` after that leaves `a–c` in place. Finally, it should check that `setRelation(a, b, 1.5)` still fails and leaves `getRelation(a, b)` unchanged.

In short, the behaviour of the class stays exactly as it is. What changes is that each method now says which object is the base, which are its partners, and which value belongs to which key, instead of leaving that to array positions and to matching iteration order.

@@ -11,8 +11,9 @@
 import de.mn77.base.data.struct.SimpleList;
 import de.mn77.lib.struct.RelationSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.quatevia.error.ExecError;
 import org.quatevia.model.ArgCallBuffer;
@@ -98,12 +99,13 @@
 
 	private JMo_RelationSet mLink( final CallRuntime cr ) {
 		final I_Object[] args = cr.argsVar( this, 1, 1 );
+		final I_Object base = args[0];
 		// The first argument is the base and each further argument is linked to it in turn, so
 		// link(a, b, c) makes the links a–b and a–c. An exception on any pair stops the loop and
 		// is raised as an ExecError carrying its message, and links made before it stay in place.
-		for( int i = 1; i < args.length; i++ )
+		for( final I_Object other : Arrays.asList( args ).subList( 1, args.length ) )
 			try {
-				this.rs.link( args[0], args[i] );
+				this.rs.link( base, other );
 			}
 			catch( final Exception e ) {
 				throw new ExecError( cr, "Link failed", e.getMessage() );
@@ -117,15 +119,16 @@
 	private JMo_RelationSet mUnlink( final CallRuntime cr ) {
 		final I_Object[] args = cr.argsVar( this, 1, 1 );
 		final I_Object base = args[0];
-		for( int i = 1; i < args.length; i++ )
-			this.rs.unlink( base, args[i] );
+		for( final I_Object other : Arrays.asList( args ).subList( 1, args.length ) )
+			this.rs.unlink( base, other );
 		return this;
 	}
 
 	private Bool mLinked( final CallRuntime cr ) {
 		final I_Object[] args = cr.args( this, I_Object.class, I_Object.class );
-		final boolean b = this.rs.linked( args[0], args[1] );
-		return Bool.getObject( b );
+		final I_Object a = args[0];
+		final I_Object b = args[1];
+		return Bool.getObject( this.rs.linked( a, b ) );
 	}
 
 	private JMo_List mLinkedWith( final CallRuntime cr ) {
@@ -139,34 +142,36 @@
 
 	private JMo_RelationSet mSetRelation( final CallRuntime cr ) {
 		final I_Object[] args = cr.args( this, I_Object.class, I_Object.class, A_Number.class );
+		final I_Object a = args[0];
+		final I_Object b = args[1];
 		final double value = Lib_Convert.getDoubleValue( cr, args[2] );
 		// The value is checked against the range 0 to 1 before the set is touched, so an
 		// out-of-range value raises an error and stores nothing.
 		Lib_Error.ifNotBetween( cr, 0D, 1D, value, "value" );
-		this.rs.setRelation( args[0], args[1], value );
+		this.rs.setRelation( a, b, value );
 		return this;
 	}
 
 	private Dec mGetRelation( final CallRuntime cr ) {
 		final I_Object[] args = cr.args( this, I_Object.class, I_Object.class );
-		final double r = this.rs.getRelation( args[0], args[1] );
+		final I_Object a = args[0];
+		final I_Object b = args[1];
+		final double r = this.rs.getRelation( a, b );
 		return new Dec( r );
 	}
 
 	private JMo_Map mRelatedWith( final CallRuntime cr ) {
 		final I_Object a = cr.args( this, I_Object.class )[0];
-		final HashMap<I_Object, Double> linked = this.rs.relatedWith( a );
-
-		// Keys and values come from two views of the same unchanged HashMap, which iterate in
-		// matching order, and that keeps each Dec paired with its key; for example, {b=0.5, c=1.0}
-		// gives keys [b, c] and values [0.5, 1.0].
-		final Set<I_Object> keySet = linked.keySet();
-		final SimpleList<I_Object> keys = new SimpleList<>( keySet.size() );
-		keys.addAll( keySet );
-
-		final SimpleList<I_Object> objects = new SimpleList<>( linked.values().size() );
-		for( final Double d : linked.values() )
-			objects.add( new Dec( d ) );
+		final HashMap<I_Object, Double> related = this.rs.relatedWith( a );
+
+		// Each entry supplies its key and value together, so every Dec is added alongside its own
+		// key; for example, {b=0.5, c=1.0} gives keys [b, c] and values [0.5, 1.0].
+		final SimpleList<I_Object> keys = new SimpleList<>( related.size() );
+		final SimpleList<I_Object> objects = new SimpleList<>( related.size() );
+		for( final Map.Entry<I_Object, Double> entry : related.entrySet() ) {
+			keys.add( entry.getKey() );
+			objects.add( new Dec( entry.getValue() ) );
+		}
 
 		return new JMo_Map( keys, objects );
 	}
